The time column packs several facts into one background and one text colour, so some are lost. A green midnight row or a white editable row no longer shows whether it lies before or after time0, and nothing tells a user what the colours stand for.

Hovering over a time cell should state in words how far the row lies before or after time0, whether it is midnight, whether it falls inside the valid period and whether it is editable. The blank new row gets no such description, a tooltip set explicitly on the renderer still wins, and the colours stay as they are.

The renderer has one background per cell and three things to say with it. The checks run in order: an editable cell is white, otherwise a 00:00 row is green, and only after those two does the comparison with time0 decide between light blue and very light blue. Whichever check matches first hides the rest. The foreground carries one more fact, black inside the valid period and red outside it.

Take time0 at 18:00 and two rows that are not editable, the midnight 18 hours earlier and the midnight 6 hours later. Under the present lines both get `Color.green`, although one lies before time0 and the other after it. An editable row has the same problem in white, and there even the midnight marking is gone. The code knows the answer in each case and simply has no colour left to show it.

I could reorder the checks or add shades for the combinations, but that changes a colour scheme people are used to and makes it harder to remember. Rows in a multi-row selection are inverted as well, so every extra shade would come with a second one. Words fit better here: a tooltip can give all the facts together and also explains what a colour means, while painting stays exactly as it is.

The obvious way is to call `setToolTipText` while configuring each cell. That builds a string for every cell painted, though only the one under the mouse needs it, and `JComponent` also registers the renderer with the tooltip manager along the way. Instead I remember a handful of plain values for the row configured last and compose the text in `getToolTipText`. `JTable` prepares the renderer for the hovered cell before it asks that component for its tooltip, so the remembered values belong to the right row at that moment.

The values to keep are the row's time, whether it is the blank new row, and the editable, midnight and valid period flags. The last three are already worked out for the colours, so I compute each once and let both the colours and the text read it. That way the words cannot drift away from the colours. The one difference in evaluation is that the midnight check now also runs for editable cells, which has no effect on the background because the editable check still comes first.

Midnight keeps its present meaning, hour and minute both 0 in `gcal`, which reads the JVM's default time zone. Seconds are not looked at, so 00:00:30 counts as midnight for the colour and will do so in the text too. If the displayed times are formatted in another zone, the word can disagree with the cell just as the green already can. That is a separate question, and I prefer the tooltip to agree with the colour it explains.

For the distance I want days, hours and minutes with zero parts left out. An offset of 108,900,000 ms is 1815 minutes, which splits into 1 day, 6 hours and 15 minutes and reads "1 d 6 h 15 min after time0". The two midnights from above become "18 h before time0, midnight" and "6 h after time0, midnight", each followed by the valid period and editability. A day here is 24 elapsed hours, so across a daylight saving change the count can differ by an hour from what the clock times suggest. For a distance from time0, elapsed time is the sensible reading.

Two small offsets need care. A difference of exactly 0 is neither before nor after, so it reads "At time0", even though the background check puts an equal time with the earlier ones. A difference under one minute would leave all three parts at zero and produce only "after time0", so it says "Less than 1 min" first. Anything longer is cut down to whole minutes, so 90 seconds gives "1 min". The subtraction assumes time0 is a real timestamp; if some caller uses an extreme long value to mean that there is no time0, the result would be meaningless, and that still has to be checked.

The optional trailing new row is shown blank, so describing its timestamp would reveal a time the cell deliberately hides. It therefore gets no description, and the same goes for a renderer that has not been asked for any cell yet, which is why the blank flag starts out true. In that case `JTable` falls back to its own tooltip, if it has one. For ordinary rows the new description takes precedence over a tooltip set on the table as a whole, which is the one thing a user of such a table would notice.

A tooltip set on the renderer itself must keep working, so I ask the superclass first and return its text when there is one. The constructor does not change. The table bean that builds this renderer passes seven arguments and then reads its width for the viewport, and neither step needs to know about the tooltip.

A test can configure cells directly and read the text back without a visible window. It should pin down the two midnights around time0, the exact time0 row, offsets of 30 seconds on both sides, and 1 day 6 hours 15 minutes. It should also cover a row outside the valid period, an editable midnight row that stays white but is described as midnight, the new row giving null right after an ordinary row, and an explicit tooltip winning. Checking the background and foreground in the same cases guards against any shift in the colours.

@@ -3,7 +3,8 @@
  * The background shows editability, midnight rows, and whether the time lies after time0; the
  * foreground turns red outside the valid period. Rows in a multi-row selection get inverted
  * colours, a lone selected cell gets a blue border, and an optional trailing new row is shown
- * blank. getWidth reports the width the last timestamp needs.
+ * blank. The tooltip puts the same facts into words, together with the distance to time0, because
+ * one colour can hide another. getWidth reports the width the last timestamp needs.
  */
 package nl.ixvodex.fews.gui.plugin.timeseries.table;
 
@@ -29,6 +30,15 @@
 	 * Reused for every cell; it reads hour and minute in the JVM's default time zone.
 	 */
 	private final GregorianCalendar gcal = new GregorianCalendar();
+	/**
+	 * Facts about the row configured last, from which the tooltip is composed on demand. The row
+	 * counts as blank until a first cell is configured.
+	 */
+	private boolean rowBlank = true;
+	private long rowTime;
+	private boolean rowEditable;
+	private boolean rowMidnight;
+	private boolean rowValid;
 	private final Border selectionBorder = new LineBorder(Color.BLUE, 1);
 	private final DateFormat dateFormat;
 	private final long time0;
@@ -37,6 +47,9 @@
 	private final long[] times;
 	private static final Color LIGHT_BLUE = new Color(0, 200, 255);
 	private static final Color VERY_LIGHT_BLUE = new Color(0xFFFF);
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	private static final long MINUTES_PER_HOUR = 60;
+	private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 	private boolean containsNewRow;
 	private final ListSelectionModel selectionModel;
 
@@ -74,18 +87,23 @@
         final long time = times[row];
         gcal.setTimeInMillis(time);
 
+        rowBlank = newRow;
+        rowTime = time;
+        rowEditable = timesColumnModel.isCellEditable(row, column);
+        rowMidnight = gcal.get(Calendar.HOUR_OF_DAY) == 0 && gcal.get(Calendar.MINUTE) == 0;
+        rowValid = validPeriod.contains(time);
+
 		final Color background;
 		final Color foreground;
 		// The checks run in order. An editable cell is white even at midnight, and a non-editable
 		// 00:00 row is green whatever its relation to time0. Otherwise a time later than time0 is
 		// light blue, and an earlier or equal time is very light blue.
-		if (timesColumnModel.isCellEditable(row, column)) background = Color.white;
-		else if (gcal.get(Calendar.HOUR_OF_DAY) == 0 &&
-				gcal.get(Calendar.MINUTE) == 0) background = Color.green;
+		if (rowEditable) background = Color.white;
+		else if (rowMidnight) background = Color.green;
 		else if (time > time0) background= LIGHT_BLUE;
 		else background = VERY_LIGHT_BLUE;
 
-		if (validPeriod.contains(time)) foreground = Color.BLACK;
+		if (rowValid) foreground = Color.BLACK;
 		else foreground = Color.RED;
 
 		if(multipleSelection && selectionModel.isSelectedIndex(row))
@@ -100,6 +118,45 @@
 		return this;
 	}
 
+	/**
+	 * Describes the row configured last; JTable configures the renderer for the cell under the mouse
+	 * before it asks for this text. A text set on the renderer itself takes precedence, and the
+	 * blank new row has no description.
+	 */
+	@Override
+	public String getToolTipText()
+	{
+		String text = super.getToolTipText();
+		if (text != null || rowBlank) return text;
+
+		StringBuilder description = new StringBuilder(describeOffset(rowTime - time0));
+		if (rowMidnight) description.append(", midnight");
+		description.append(rowValid ? ", inside the valid period" : ", outside the valid period");
+		description.append(rowEditable ? ", editable" : ", not editable");
+		return description.toString();
+	}
+
+	/**
+	 * Puts an offset from time0 into words, in whole minutes; a day is 24 elapsed hours.
+	 */
+	private static String describeOffset(long offset)
+	{
+		if (offset == 0) return "At time0";
+
+		long minutes = Math.abs(offset) / MILLIS_PER_MINUTE;
+		StringBuilder description = new StringBuilder();
+		if (minutes == 0) description.append("Less than 1 min ");
+		appendPart(description, minutes / MINUTES_PER_DAY, "d");
+		appendPart(description, minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR, "h");
+		appendPart(description, minutes % MINUTES_PER_HOUR, "min");
+		return description.append(offset > 0 ? "after time0" : "before time0").toString();
+	}
+
+	private static void appendPart(StringBuilder description, long amount, String unit)
+	{
+		if (amount != 0) description.append(amount).append(' ').append(unit).append(' ');
+	}
+
 	@Override
 	public int getWidth()
 	{
